The video mode screen spells out what PAL and NTSC are in several separate spots: the numbers 1 and 2 appear both where a tap is handled and where the checkboxes are updated, and the key that carries the mode in and out is typed twice. Nothing keeps these in step, so a slip in one could select one mode and tick the other. Please tidy this so each mode is described in a single place. Nothing should change for users or for the calling screen: same values, same requests, same ticks, same returned mode.

The screen keeps the device's mode as an int in videoMode, where 1 is PAL, 2 is NTSC and 0 means nothing is selected. Three facts belong together for each mode: its number, the row that picks it and the checkbox that shows it. At present no line states all three. onViewClicked ties a row to a number, refreshModeCheckboxes ties a number to a box, and the two are related only because both use the same bare literals.

That split is the weakness. If someone renumbers a mode or swaps two lines in one of those methods, the code still compiles and the screen quietly ticks the wrong box after a tap. The comments above each case, such as "set video mode as pal", exist mainly because the literal beneath them says nothing. The logic is correct today, so this is about removing the chance of drift rather than repairing a wrong result.

There are two smaller repetitions of the same sort. The key "com.videogo.VIDEO_MODE" is written once when the launching Intent is read in onCreate and again when the result is built in onBackPressed. The pair of steps that assigns videoMode and then calls refreshModeCheckboxes also stands in both onCreate and the onResult callback. Forgetting the second step in either spot would leave the boxes showing a stale mode.

The obvious light option is to name the numbers and leave the two methods shaped as they are. That makes the literals readable, but the association between row, number and box would still be spread over a switch and an if chain. I prefer to hold that association as data: a small private ModeOption with the mode value, the row view and the checkbox, and an array of two of them. Both methods then become short loops over the same array and cannot disagree with each other.

An enum carrying the numbers is another candidate, but it sits awkwardly here. The checkboxes are instance views, so an enum constant could only hold their ids and would need a second lookup. It would also tempt me to replace the int field, and that field has to be able to hold a number that is neither PAL nor NTSC. Keeping videoMode as a plain int and letting the options merely be compared with it avoids that trap.

The array needs the bound views, so I build it in onCreate just after ButterKnife.bind(this), before anything is displayed. The rows come from mPalLayout and mNtscLayout; the latter is bound to R.id.ntsc_layout, and its partner is probably bound to R.id.pal_layout in the same way. Click listeners may already be attached by the bind call, but a click reaches onViewClicked through the main thread's queue, after onCreate has returned, so the array is filled by then.

For display I fold the assignment and the refresh into one method, showVideoMode, which stores the mode and sets each box to whether its option's value equals that mode. onCreate passes it the extra from the Intent and onResult passes it the accepted mode. The device id is now read before the mode instead of after it; the two reads are independent, so the order does not matter. In onResult the wait dialog is still dismissed after the boxes are updated.

Take an incoming extra of 2. Under the present lines both boxes are unchecked, the comparison with 1 fails, the comparison with 2 succeeds and mNtscSelectCb is checked. Under the new lines the PAL option compares 1 with 2 and sets its box to false, while the NTSC option compares 2 with 2 and sets its box to true. The end state is identical; the only difference is that a box which is already right is no longer cleared and set again.

Now take an extra of 7, a value this screen does not know. Today both boxes end up unchecked, videoMode stays 7, and pressing back puts 7 into the result. With the loop neither 1 nor 2 equals 7, so both boxes are again false, the field still holds 7, and back returns 7. A missing extra behaves as before too: the default is still 0, which matches no option.

Taps follow the same table. Tapping the NTSC row today reaches the second case and calls setVideoMode(2). In the new form the loop skips the PAL option because its row id differs, finds the NTSC option and calls setVideoMode with that option's value, 2. A view whose id belongs to neither row falls through without a request, exactly as the switch does without a default. I compare ids rather than view references so the test stays the one the switch makes.

onViewClicked must remain public with the same signature, because the view binding class calls it on the activity with the clicked view, and the bound fields keep their names for the same reason. The @OnClick annotation still lists both row ids, since annotation values must be constants and cannot come from the array. A further mode would therefore need its views, that list and one more option, but no new branch in either method.

On the calling side, the device settings screen starts this activity through an explicit Intent, and it probably reads the mode back from the result extra. The key's text is unchanged and merely gains a name, the numbers keep their values, and the result code is still RESULT_CANCELED. The comment on videoMode names refreshModeCheckboxes, which goes away, so it has to be reworded along with the comment on the method that replaces it.

A test worth having would launch the screen with 0, 1, 2 and an unknown value such as 7, check which box is ticked for each, then press back and check that the same number is returned. A second one would tap each row, assert the mode passed to the request, and after a successful answer assert that only the matching box is ticked and that back returns the new mode. Those cases pin both directions of the mapping, which is what this work must leave untouched.

@@ -25,6 +25,14 @@
 import unnamed.ChannelUpdateRequest;
 
 public class VideoModeActivity extends BaseActivity {
+    /**
+     * Carries the mode both ways: in the launching Intent and in the result.
+     */
+    private static final String EXTRA_VIDEO_MODE = "com.videogo.VIDEO_MODE";
+    private static final int VIDEO_MODE_NONE = 0;
+    private static final int VIDEO_MODE_PAL = 1;
+    private static final int VIDEO_MODE_NTSC = 2;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     private String deviceId;
@@ -38,9 +46,14 @@
     LinearLayout mNtscLayout;
 
     /**
-     * 0 means no mode selected, and refreshModeCheckboxes then leaves both boxes unchecked.
+     * VIDEO_MODE_NONE means no mode selected, and showVideoMode then leaves both boxes unchecked.
      */
-    private int videoMode = 0;
+    private int videoMode = VIDEO_MODE_NONE;
+
+    /**
+     * Every mode the screen offers. Filled in onCreate, once the views are bound.
+     */
+    private ModeOption[] modeOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +61,12 @@
         setContentView(R.layout.video_mode_layout);
         ButterKnife.bind(this);
 
-        videoMode = getIntent().getIntExtra("com.videogo.VIDEO_MODE", 0);
+        modeOptions = new ModeOption[]{
+                new ModeOption(VIDEO_MODE_PAL, mPalLayout, mPalSelectCb),
+                new ModeOption(VIDEO_MODE_NTSC, mNtscLayout, mNtscSelectCb)
+        };
         deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
-        refreshModeCheckboxes();
+        showVideoMode(getIntent().getIntExtra(EXTRA_VIDEO_MODE, VIDEO_MODE_NONE));
 
         titleBar.addBackButton(new TitleBar.AddBackButtonListener() {
             @Override
@@ -64,37 +80,30 @@
 
 
     /**
-     * Unchecks both boxes, then checks the one matching videoMode, so at most one stays checked.
-     * Values other than 1 and 2 show neither.
+     * Stores mode as the latest one and checks only the box matching it, so at most one stays
+     * checked. A value that no option has is kept as it is and shows neither.
      */
-    private void refreshModeCheckboxes() {
-        mPalSelectCb.setChecked(false);
-        mNtscSelectCb.setChecked(false);
-        if (videoMode == 1) {
-            mPalSelectCb.setChecked(true);
-        } else if (videoMode == 2) {
-            mNtscSelectCb.setChecked(true);
+    private void showVideoMode(int mode) {
+        videoMode = mode;
+        for (ModeOption option : modeOptions) {
+            option.checkBox.setChecked(option.mode == mode);
         }
     }
 
     @OnClick({R.id.pal_layout, R.id.ntsc_layout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.pal_layout:
-                // set video mode as pal
-                setVideoMode(1);
+        for (ModeOption option : modeOptions) {
+            if (option.row.getId() == view.getId()) {
+                setVideoMode(option.mode);
                 break;
-            case R.id.ntsc_layout:
-                // set video mode as ntsc
-                setVideoMode(2);
-                break;
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("com.videogo.VIDEO_MODE", videoMode);
+        intent.putExtra(EXTRA_VIDEO_MODE, videoMode);
         // The result code is RESULT_CANCELED even after a change, so a caller must read the extra,
         // not the code, to learn the mode.
         setResult(RESULT_CANCELED, intent);
@@ -119,10 +128,24 @@
 
                     @Override
                     public void onResult(Object result, From from) {
-                        videoMode = mode;
-                        refreshModeCheckboxes();
+                        showVideoMode(mode);
                         dismissWaitDialog();
                     }
                 });
     }
+
+    /**
+     * One selectable mode: its value, the row that picks it and the box that shows it.
+     */
+    private static class ModeOption {
+        final int mode;
+        final View row;
+        final CheckBox checkBox;
+
+        ModeOption(int mode, View row, CheckBox checkBox) {
+            this.mode = mode;
+            this.row = row;
+            this.checkBox = checkBox;
+        }
+    }
 }
